The search field has nowhere of its own to say how many rows a search matches. Each screen that wants this has to make its own label, place it beside the clear button and often guess a pixel width for it. We want the field itself to show matching rows against all rows, with digits grouped for the locale. The count should appear only while there is search text, never be cut short, and be removable by the screen. Fields that don't ask for a count must behave as now. The comment on which positions the right-hand container accepts is also wrong and should be corrected.

The right-hand container starts out with just the clear button, and everything else arrives through addElementToRight. That is a generic slot, and the component has no notion of a match count even though it exists for searching. A screen that wants one has to build a label, format the numbers, choose an index and decide how the label should behave when the text is empty.

The callers I know of bear this out. The overview search bar puts a count label at index 0 with a width of 70, the HTML viewer puts a results node there with a width of 80, and the search box adds a result count label with no width at all. That is the same need met three times with different numbers, so it belongs in the field.

Building the count on addElementToRight with alwaysVisible set looks like the obvious route, but it fits badly. That path makes the element invisible first so that it can fade in later, which suits something added before the user types. A count is first known after the user has typed, so it would probably stay hidden until the text changed again. I prefer to bind the label's visibility directly to whether the field's text is non-empty, which gives the right answer whenever the label is added. The cost is that the count appears at once instead of fading, which I accept.

Managed state has to follow visibility, otherwise an empty field would still reserve room for an invisible label and eat into its 280px. With both bound, clearing the text hides the count and releases its space, and typing again brings back the last numbers until the screen supplies new ones. The isNotEmpty binding treats null text as empty, so that case needs no separate handling.

The label should join the container only when a count is first shown. If the constructor added it for everyone, the clear button would move from index 0 to index 1, and a caller passing index 1 to place something after the button would land in front of it instead. Adding it on demand leaves the children of every existing field exactly as they are. Showing again only replaces the text, because the same node cannot appear twice in a children list, and hiding takes the label out so the positions return to what they were.

Positions also need their comment put right. It says that index 0 goes before the clear button and any other value throws, yet the sentence before it allows anything up to the child count. On a plain field there is one child, so index 1 is accepted and puts the element after the button, while index 2 throws. The new wording states the range once and adds that index 0 also comes before the count while one is shown.

Width deserves care because the overload with a width fixes the container's preferred width. A label squeezed by that would be shortened with an ellipsis, and a shortened number is worse than none since it can read as a different one. Setting the label's minimum width to its preferred size prevents this. The text field's skin probably respects the container's computed minimum, so the container should grow past a fixed width that is too small; that is worth checking on screen with a large total.

Take a field containing "robots", 12 matching rows and 3400 rows in all. At present nothing appears unless the screen builds "12 / 3,400" itself and inserts a label. With the new method the screen passes 12 and 3400, and under a UK locale the label reads "12 / 3,400" to the left of the clear button. When the field is cleared the label is neither visible nor managed. The text holds only digits, grouping separators, spaces and a slash, so it needs no new translation. Grouping follows the JVM's default locale, which might differ from the interface language, but that is a small blemish.

A test should pin down that a new field's container holds only the clear button, that showing a count twice leaves one label carrying the second pair of numbers, and that the label's visible and managed states follow the text in both directions, including when the count is first shown with text already present. It should also check that hiding restores the original children and is harmless when no count was shown. I leave the existing callers on their own labels, since moving them over is a separate decision for each screen.

@@ -1,9 +1,13 @@
 package uk.co.mivotor.utils.ui.components;
+
+import java.text.NumberFormat;
 
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 
 import uk.co.mivotor.utils.bg.controls.ClearableTextField;
 import uk.co.mivotor.utils.messages.UiStrings;
@@ -11,7 +15,8 @@
 /*
 	ClearableTextField extension which has a default
 	prompt text of "Search" and an additional container on its
-	right hand side.
+	right hand side. On request the container also shows how many
+	rows match the search.
 */
 public class SearchTableField extends ClearableTextField {
 	/**
@@ -20,6 +25,15 @@
 	 * using {@link #addElementToRight(Node, int, boolean)}
 	 */
 	private final HBox rightContainer;
+
+	/**
+	 * Matching rows against all rows, e.g. "12 / 3,400". Only a child of the right container
+	 * after {@link #showMatchCount(int, int)} and until {@link #hideMatchCount()}
+	 */
+	private final Label matchCountLabel;
+
+	/** Groups the digits of the match count for the default locale */
+	private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
 	/**
 	 * The field is fixed at 280px wide because min and max are equal. The clear pane set as the
@@ -48,6 +62,14 @@
 		// add the clear pane (added previously in super constructor) to this container
 		rightContainer.getChildren().add(getClearButton());
 
+		// the match count is not added until it is asked for, so indexes are unaffected by default
+		matchCountLabel = new Label();
+		// never shorten the count with an ellipsis, it could be read as a different number
+		matchCountLabel.setMinWidth(Region.USE_PREF_SIZE);
+		// only show the count while there is search text, and take up no space otherwise
+		matchCountLabel.visibleProperty().bind(getField().textProperty().isNotEmpty());
+		matchCountLabel.managedProperty().bind(matchCountLabel.visibleProperty());
+
 		// set the right side component
 		getField().setRight(rightContainer);
 	}
@@ -59,8 +81,9 @@
 	 * @param alwaysVisible if true, the element fades in and out with the text content
 	 */
 	public void addElementToRight(Node element, int index, boolean alwaysVisible) {
-		// The index must be between 0 and the current child count. Index 0 places the element
-		// before the clear button, and any other value throws IndexOutOfBoundsException.
+		// The index must be between 0 and the current child count, anything else throws
+		// IndexOutOfBoundsException. Index 0 places the element first, before the clear button
+		// and before the match count if that is shown.
 		rightContainer.getChildren().add(index, element);
 		if (alwaysVisible) {
 			// set to invisible so that it fades in using the default behaviour
@@ -79,4 +102,24 @@
 		rightContainer.setPrefWidth(width);
 		addElementToRight(element, index, alwaysVisible);
 	}
+
+	/**
+	 * Show how many rows match the search, to the left of everything in the right container.
+	 * Call again whenever either number changes. The count is hidden while the field is empty.
+	 * @param matches number of rows matching the search text
+	 * @param total number of rows searched
+	 */
+	public void showMatchCount(int matches, int total) {
+		matchCountLabel.setText(countFormat.format(matches) + " / " + countFormat.format(total));
+		if (!rightContainer.getChildren().contains(matchCountLabel)) {
+			rightContainer.getChildren().add(0, matchCountLabel);
+		}
+	}
+
+	/**
+	 * Take the match count out of the right container, does nothing if it is not shown
+	 */
+	public void hideMatchCount() {
+		rightContainer.getChildren().remove(matchCountLabel);
+	}
 }
